Wrapped Base64 output is only available in one shape: the wrap flag gives CR LF after every 76 characters. PEM text conventionally uses 64-character lines, often with a bare LF, so anyone needing that has to re-split the result by hand. Let callers of encode, encodeToString and encodeChars pass a line length and a separator string in place of the flag. Lengths that are not a multiple of four round down, and anything below four means no breaks. A separator that would not survive decoding should be refused with IllegalArgumentException. Output for the existing flag must stay identical.

Wrapping today is a boolean. When wrap is true, encodeChars reserves two extra characters for every 76 characters of output except the last line, and the loop writes char 13 and char 10 once nineteen groups have gone out. The three numbers involved, 76, 19 and 2, are all fixed in the body, so a caller has a choice between that one layout and a single unbroken line.

That matters inside this program because the certificate wrapper builds its PEM data with Base64.encode(raw, false), which gives one long line. The PEM convention is 64 characters per line, and the existing flag cannot produce that. Whether the wrapper should switch is a separate decision. What is missing here is the ability to ask, and it belongs in the encoder, because the encoder already knows where its groups end and how large its buffer must be.

I want the general form to carry the real work and the boolean form to delegate to it with 76 and CR LF. The alternative is a second boolean or a dedicated PEM method, but either one only adds another fixed layout and leaves the same constants in the loop. Splitting the finished string afterwards is also possible, yet it copies the text again and repeats arithmetic that encodeChars does anyway. A length plus a separator string covers both conventions with one loop.

The loop counts groups of four characters, not single characters, so a line can only end on a group boundary. A requested length therefore has to become a number of groups, and integer division by four does that: 64 gives 16, 66 also gives 16, and 3 gives 0. I treat zero groups or fewer as no wrapping, so a length of 0 or a negative one simply yields an unbroken line. This is the same rounding the platform's own MIME encoder documents, which makes it the least surprising choice, and I prefer it to throwing for a length that is merely untidy.

The separator needs stricter treatment. The decoder skips characters outside the alphabet by looking them up in DECODE_TABLE, so a separator made of CR, LF or spaces disappears on the way back. A separator containing a letter or digit would be read as data and quietly corrupt the round trip. The equals sign is just as bad, since its table entry is 0 and not a negative skip marker. A character past the end of the table has no entry at all. I refuse all three with IllegalArgumentException and test against the table itself, so the encoder and decoder share one definition of what is skippable.

That check runs before the early return for null or empty input, so a bad separator fails on the first call and does not wait for the first non-empty array. It runs only when wrapping is really in effect, which means a caller asking for no breaks can pass any separator, even null, without consequence. A null separator combined with a real line length ends in a NullPointerException from the check, and that seems fair for a missing argument.

Buffer sizing has to follow the same numbers as the loop or the tail lands in the wrong place. Take 60 bytes with the flag set. The present lines compute 80 characters, reserve (79 / 76) << 1, which is 2, and allocate 82. At index 76 the loop sees 76 < 80 and writes CR LF, and the last four characters follow. Under the new lines the flag becomes 76 and CR LF, which gives 19 groups, one separator of length 2 and again 82 characters with the break at the same index.

Now the same 60 bytes with length 64 and a bare LF. There are 16 groups per line, (79 / 64) * 1 reserves one character, and the array holds 81. At index 64 the condition 64 < 80 holds, the LF goes in, and the remaining 16 characters fill the rest. With 48 bytes the text is exactly 64 characters, 63 / 64 reserves nothing, and 64 < 63 is false, so no separator trails a final full line. That matches how a single full 76-character line behaves with the flag today.

The bound in the loop has to use the separator's own length where it now subtracts 2. An empty separator also works: nothing is reserved, nothing is copied, and the result is the unbroken text. One oddity I leave alone is a count of zero on a non-empty array, where the size still computes to four characters. It has nothing to do with line layout, and changing it would alter an existing result.

The convenience methods need the same pair of arguments, otherwise most callers, who want a String, would have to go through the char array. I add overloads of encode and encodeToString beside the boolean ones, and since they differ in argument count no present call becomes ambiguous. The basic-authentication header, which also encodes with false, keeps its single line. The comments that mention 76 characters need rewording too, because the loop no longer knows that number.

A test should compare flag output against the new form called with 76 and CR LF for sizes around 57 and 114 bytes, where full lines and their boundaries fall. It should also pin 48, 49 and 60 bytes at length 64, the rounding of 66 and 3, an empty separator, and a decode round trip with LF. Finally it should assert that separators such as "A", "=" and a character beyond the table are refused, including for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as Base64 text with '=' padding, optionally breaking lines with CR LF every 76
- * characters, and decodes such text back to bytes. Encoding turns each full group of 3 bytes into
+ * characters or with a line length and separator chosen by the caller, and decodes such text back
+ * to bytes. Encoding turns each full group of 3 bytes into
  * 4 characters and writes a padded 4-character tail for 1 or 2 leftover bytes. Decoding uses
  * DECODE_TABLE to skip characters outside the alphabet and rebuilds 24-bit groups.
  */
@@ -9,6 +10,10 @@
 import java.util.Arrays;
 
 public class Base64 {
+
+  /** Line length and separator used when a caller only passes the wrap flag. */
+  private static final int DEFAULT_LINE_LENGTH = 76;
+  private static final String DEFAULT_SEPARATOR = "\r\n";
 
   private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
@@ -25,14 +30,29 @@
     }
 
   public static final char[] encodeChars(final byte[] bytes,final int index,final int count,boolean wrap) {
+      return encodeChars(bytes, index, count, wrap ? DEFAULT_LINE_LENGTH : 0, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Encodes count bytes from index, writing separator between lines of lineLength characters.
+   * Lines end on whole 4-character groups, so lineLength is rounded down to a multiple of 4; if
+   * that leaves nothing, the output is not broken into lines and separator is ignored. No
+   * separator follows the last line.
+   *
+   * @throws IllegalArgumentException if separator holds a character that decode would not skip
+   */
+  public static final char[] encodeChars(final byte[] bytes,final int index,final int count,final int lineLength,final String separator) {
+      final int groupsPerLine = lineLength / 4;
+      final boolean wrap = groupsPerLine > 0;
+      if (wrap) checkSeparator(separator);
       if (bytes == null || bytes.length == 0) return new char[0];
       int end = count;
       int triCount = (end / 3) * 3;
       // Rounds up to whole 4-character groups, so count 5 gives ((4 / 3) + 1) << 2 = 8. Wrapping
-      // reserves 2 separator characters per complete 76-character line except the last.
+      // reserves room for one separator per complete line except the last.
       int charCount = ((end - 1) / 3 + 1) << 2;
-      int lineCount = wrap ? ((charCount - 1) / 76 << 1) : 0;
-      char[] out = new char[charCount + lineCount];
+      int separatorChars = wrap ? (charCount - 1) / (groupsPerLine * 4) * separator.length() : 0;
+      char[] out = new char[charCount + separatorChars];
 
       for (int i = index, charIndex = 0, lineLen = 0; i < index + triCount; ) {
           int val = ((bytes[i++] & 0xff) << 16) | ((bytes[i++] & 0xff) << 8) | (bytes[i++] & 0xff);
@@ -42,10 +62,10 @@
           out[charIndex++] = ALPHABET[(val >>> 6) & 0x3f];
           out[charIndex++] = ALPHABET[val & 0x3f];
 
-          // Add optional line separator for each 76 char output.
-          if (wrap && ++lineLen == 19 && charIndex < out.length - 2) {
-              out[charIndex++] = (char)13;
-              out[charIndex++] = (char)10;
+          // Add optional line separator after each full line, except at the very end.
+          if (wrap && ++lineLen == groupsPerLine && charIndex < out.length - separator.length()) {
+              separator.getChars(0, separator.length(), out, charIndex);
+              charIndex += separator.length();
               lineLen = 0;
           }
       }
@@ -69,6 +89,28 @@
         
   public static final String encodeToString(final byte[] bytes,final int index,final int count,final boolean wrap) {
     return new String(encodeChars(bytes,index,count,wrap));
+  }
+
+  /** Encodes all of bytes, broken into lines as described for encodeChars. */
+  public static final String encode(final byte[] bytes,final int lineLength,final String separator) {
+    return encodeToString(bytes, 0, bytes.length, lineLength, separator);
+  }
+
+  /** Encodes count bytes from index, broken into lines as described for encodeChars. */
+  public static final String encodeToString(final byte[] bytes,final int index,final int count,final int lineLength,final String separator) {
+    return new String(encodeChars(bytes,index,count,lineLength,separator));
+  }
+
+  /**
+   * Accepts only characters that DECODE_TABLE marks as skipped. Alphabet characters and '=' would
+   * be decoded as data, and characters past the end of the table cannot be looked up.
+   */
+  private static void checkSeparator(final String separator) {
+    for (int i = 0; i < separator.length(); ++i) {
+      final char c = separator.charAt(i);
+      if (c >= DECODE_TABLE.length || DECODE_TABLE[c] >= 0)
+        throw new IllegalArgumentException("Line separator contains a character that decoding does not skip, code " + (int)c);
+    }
   }
  
     public static final byte[] decode(String text) {
